Smite Evil currently works as a free alignment detector. A paladin can aim at any creature and try to smite it. If the creature is not evil, the attempt is refused at no cost, so the player learns its alignment for nothing. The tabletop rule is that a smite aimed at a non-evil creature is wasted: the use is spent and nothing else happens. The smite should follow that rule by default, with brief in-world feedback that it fizzled. Any smite already running must be left alone. Servers that prefer the forgiving behaviour should be able to switch it off per feature.

Today `use` runs its checks in a fixed order: the character must have the feature, must not be casting, must have a use left, and must be aiming at something alive within `RANGE`. After those, `Evil.is` decides the outcome. When `Evil.is` rejects the creature, `use` returns `NOT_EVIL` before `usePool` is called. The comment under that branch says it outright: "A use is spent only after every check has passed, so failed attempts cost nothing."

For most of those checks, costing nothing is right. Having no target, being busy casting or having no uses left are misfires of the interface, not in-world actions. The alignment check is different. It is the only failure that tells the player something about the world. Because it is free, a paladin can sweep the crosshair over every villager and player and get an exact reading of who is evil. That undercuts the rule the smite is modelled on, where a smite against a non-evil target is simply wasted. The weakness lives entirely in this method, so this is where it gets fixed.

The outcome I want: when the aimed creature is not evil, one use is spent and `NOT_EVIL` is still returned. The smite then has no effect at all. No target is recorded, `SMITERS` is left as it is, and no buff is granted. That last point matters because of how a successful smite works. It overwrites `TARGET` ("a player has at most one") and grants the `SPELL` buff anew, so if the wasted path shared that code it would silently cancel a smite that is already running on a real evil creature. The wasted attempt must not touch the running smite's target or its buff. A test should pin exactly that.

I keep the result as `NOT_EVIL` rather than adding a new constant. Callers compare against `STARTED` and probably map the other results to messages. A new enum value could fall through whatever handling exists for the current six. The meaning of `NOT_EVIL` widens from "refused" to "refused or wasted", and the enum should say so. I document each constant and state which ones can spend a use. Someone reading `CharacterActions` later then doesn't have to dig into `use` to learn that `NOT_EVIL` is no longer free. The order and names of the constants stay exactly as they are.

The behaviour is switched by a new optional integer on the feature spec, `waste_on_non_evil`, which defaults to 1. This follows the file's existing pattern. `uses` already reads `uses_base` and `every` through `f.integer(key, default)`, and the duration comes from `f.number("seconds", 600)`. An integer compared with `> 0` avoids guessing at a boolean accessor on `FeatureSpec` that I haven't seen used. A spec that sets the key to 0 keeps the refusal free. Specs that don't mention the key get the tabletop rule. Existing data stays valid, because the key is new and optional. I wrap the read in a small private helper so the rule has one documented home instead of a bare magic key in the middle of `use`.

I also want the wasted smite to be visible in the world, not just a message. At the moment the particle burst and the chime are written inline at the end of `use`, only for the success path. I move them into a private `flourish(player, target, took)` that keeps the `ServerLevel` guard. With `took` true it reproduces the current values exactly: 24 particles with spread 0.4, 0.5, 0.4 and speed 0.05, and the sound at volume 0.7 and pitch 1.4.

With `took` false, `flourish` shows a thin puff of 6 particles at speed 0.01 and a quieter, lower note at volume 0.4 and pitch 0.6. I stay with the same particle type and sound event the file already uses and vary only the count and tone. That avoids reaching for other registry constants. The puff gives away nothing the `NOT_EVIL` result doesn't already reveal, and now the player has paid for the information.

While restructuring `use` I compute `uses(c)` once into `max`, since it is now needed in two spending paths as well as the pool check. I also hold the aimed creature in a local `t` instead of calling `looked.get()` repeatedly. The effects block declared a `t` inside its `instanceof` branch, and that declaration goes away together with the inline code. The comment about recomputing the use count each time stays true, because `max` is still computed fresh on every call. The comment claiming every failure is free becomes false, so I replace it. The new comment says the casting check, an empty pool and a missing target never cost a use.

Here is how the count plays out. Take a level 7 paladin with `uses_base` 1 and `every` 3, which gives 1 + 6 / 3 = 3 uses, with one already spent. They aim at a living creature that `Evil.is` rejects. Under the present lines the result is `NOT_EVIL` and `poolUsed` stays at 1, so they can keep probing forever. Under the new lines the result is still `NOT_EVIL`, `poolUsed` becomes 2 and the small puff plays on the creature. Suppose they were smiting a zombie at the time. `target(player)` still returns the zombie's id, and `against` still lends its bonus when they hit the zombie.

The same paladin with `waste_on_non_evil` set to 0 behaves exactly as today: `NOT_EVIL`, no pool change, no effect. On the success path nothing changes for either setting. `usePool(POOL, max, 1)` spends the same amount as `usePool(POOL, uses(c), 1)` did, the target is stored, the player joins `SMITERS`, the buff is granted for `seconds * 20` ticks, and the same burst and chime play.

Now the edge cases around the last use. If the paladin has exactly one use left and wastes it, the next attempt returns `NO_USES` before any aiming happens, which is correct. A wasted smite cannot be attempted with zero uses, because the pool check still runs first. Aiming at nothing or at a dead entity never reaches the alignment check, because `SpellTargeting.aimed` filters on being alive and an empty result returns `NO_TARGET` first. A casting paladin gets `BUSY` before the pool is read. So the only new cost is exactly the case the rule is about.

Nothing else in the file needs to change. `against`, `deflection` and `target` all key off `TARGET` and the `SPELL` buff, which the wasted path leaves untouched. `end` still clears whatever is there. `smiters()` still lists only players who started a real smite, because the wasted path never calls `SMITERS.put`. Callers that read `uses` for the action list and resource display keep getting the same maximum. They will simply see one more use spent after a wasted attempt. The `NOT_EVIL` message text lives with the caller, and it probably still has to be checked that it doesn't promise that nothing was spent.

For tests, a case should aim a paladin at a creature `Evil.is` rejects and assert three things: the result is `NOT_EVIL`, `poolUsed("smite")` went up by one, and an earlier smite's target is still what `Smite.target` reports. A second case should set `waste_on_non_evil` to 0 and assert that the pool is unchanged. The existing checks, that `against` returns `Bonus.NONE` for a creature other than the smitten one, keep holding as they are.

@@ -30,7 +30,9 @@
 
 /**
  * Smite Evil — the paladin marks an evil creature: +CHA to attack rolls and +class-level damage
- * (doubled against some targets) while the smite buff runs.
+ * (doubled against some targets) while the smite buff runs. A smite aimed at a creature that is
+ * not evil is wasted, as at the table: the use is spent and nothing else happens, unless the
+ * feature turns that off.
  */
 public final class Smite {
 
@@ -40,7 +42,24 @@
     /** How far the paladin can reach to smite a creature. */
     public static final double RANGE = 32.0;
 
-    public enum Result { STARTED, CANNOT, NO_USES, NO_TARGET, NOT_EVIL, BUSY }
+    /**
+     * How a smite attempt ends. Only {@link #STARTED} and {@link #NOT_EVIL} can spend a use:
+     * STARTED always does, NOT_EVIL does when the feature wastes smites on non-evil creatures.
+     */
+    public enum Result {
+        /** A new smite runs against the aimed creature. */
+        STARTED,
+        /** The character has no smite feature. */
+        CANNOT,
+        /** Every use of the pool is already spent. */
+        NO_USES,
+        /** Nothing living is aimed at within {@link #RANGE}. */
+        NO_TARGET,
+        /** The aimed creature is not evil; the use is spent when the feature wastes smites. */
+        NOT_EVIL,
+        /** The paladin is casting. */
+        BUSY
+    }
 
     /** The smite's bonuses — to the attack roll and flat to damage. */
     public record Bonus(double attack, double flat) {
@@ -57,6 +76,14 @@
         // gives level 0.
         return c.classLevels().getOrDefault(
                 f.string("class").orElse("pathcraft:paladin"), 0);
+    }
+
+    /**
+     * Whether a smite aimed at a creature that is not evil still spends its use. On by default;
+     * a feature with {@code waste_on_non_evil} set to 0 keeps that refusal free.
+     */
+    private static boolean wastesOnNonEvil(FeatureSpec f) {
+        return f.integer("waste_on_non_evil", 1) > 0;
     }
 
     /** Uses: base plus one per N class levels past the first. */
@@ -115,34 +142,51 @@
         PlayerCharacter character = CharacterEvents.of(player);
         // The use count is recomputed from the current character each time, so gaining levels
         // raises the limit without touching the pool.
-        if (character.poolUsed(POOL) >= uses(c)) {
+        int max = uses(c);
+        if (character.poolUsed(POOL) >= max) {
             return Result.NO_USES;
         }
         Optional<LivingEntity> looked = SpellTargeting.aimed(player, RANGE, e -> e.m_6084_());
         if (looked.isEmpty()) {
             return Result.NO_TARGET;
         }
-        if (!Evil.is(looked.get())) {
+        LivingEntity t = looked.get();
+        if (!Evil.is(t)) {
+            if (wastesOnNonEvil(feature.get())) {
+                // The smite is wasted: the use is gone, but nothing else changes. A smite already
+                // running on another creature keeps its target and its buff.
+                character.usePool(POOL, max, 1);
+                flourish(player, t, false);
+            }
             return Result.NOT_EVIL;
         }
 
-        // A use is spent only after every check has passed, so failed attempts cost nothing.
-        character.usePool(POOL, uses(c), 1);
+        // The casting check, an empty pool and a missing target never cost a use.
+        character.usePool(POOL, max, 1);
         // Starting a new smite overwrites the previous target; a player has at most one.
-        player.getPersistentData().m_128362_(TARGET, looked.get().m_20148_());
+        player.getPersistentData().m_128362_(TARGET, t.m_20148_());
         SMITERS.put(player.m_20148_(), player);
         // the target only counts while this buff runs
         BuffService.grant(player, SPELL, classLevel(c, feature.get()),
                 (long) (feature.get().number("seconds", 600) * 20.0));
 
-        if (player.m_9236_() instanceof ServerLevel level) {
-            LivingEntity t = looked.get();
-            level.m_8767_(ParticleTypes.f_123810_, t.m_20185_(),
-                    t.m_20186_() + t.m_20206_() / 2.0, t.m_20189_(), 24, 0.4, 0.5, 0.4, 0.05);
-            level.m_5594_(null, t.m_20183_(), SoundEvents.f_11736_,
-                    SoundSource.PLAYERS, 0.7f, 1.4f);
-        }
+        flourish(player, t, true);
         return Result.STARTED;
+    }
+
+    /**
+     * Shows a smite reaching {@code target}: a full burst and a bright chime when it takes hold,
+     * a thin puff and a low note when it is wasted on a creature that is not evil.
+     */
+    private static void flourish(ServerPlayer player, LivingEntity target, boolean took) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        level.m_8767_(ParticleTypes.f_123810_, target.m_20185_(),
+                target.m_20186_() + target.m_20206_() / 2.0, target.m_20189_(),
+                took ? 24 : 6, 0.4, 0.5, 0.4, took ? 0.05 : 0.01);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11736_,
+                SoundSource.PLAYERS, took ? 0.7f : 0.4f, took ? 1.4f : 0.6f);
     }
 
     /**
